Saving a login and password through the smart lock presenter can fail in ways the screen never learns about. Today the view is told about a failed save only when the Credentials API itself answers with an error. If the API connection has failed, or no client has been created yet, the call does nothing at all. Bad input, such as an empty login, or any exception ends in a printed stack trace and no answer. A failure reading the profile also stops the save. Every save attempt should end with exactly one view callback, and a failure should say why.

The presenter builds a GoogleApiClient for the Credentials API when the first view attaches. It asks for a stored credential once connected, and saveCredentials stores a new login and password pair. The view has three callbacks for the save outcome. They are onNewCredentialsSaved, onManualSaveCredentialConfirmationRequired and onSaveNewCredentialFailed. The save result callback maps a Status onto exactly one of them, and that part already behaves well. The gaps sit around it, in the paths that never reach the result callback.

The first gap is the null client. onConnectionFailed sets client to null, and its comment says plainly that this turns later saveCredentials calls into no-ops. The header comment says the same. So on a device whose Play services are missing, disabled or too old, the presenter silently drops every save request. The view cannot tell a save that is still in flight from one that will never happen. The same holds if saveCredentials runs before onFirstViewAttach, when client has never been assigned.

The second gap is the catch block. The whole save body sits inside a try that catches Throwable and only calls printStackTrace. Anything thrown before the API call is lost. The profile lookup through App.getSettings() can throw. Credential.Builder probably rejects an empty or blank identifier with an exception. A blank login therefore produces a stack trace in the log and no callback. The third gap is subtler: because the profile lookup sits inside that same try, a problem reading settings aborts the save. The display name is only cosmetic, and the code already has a fallback to the login for it.

The existing view contract already has a fitting callback for all of these, onSaveNewCredentialFailed(Status). I want every failed save to end there. I would rather not add new methods to the View interface. The screen that implements it would have to implement them too, and the state strategy for the view is generated from that interface. A Status can carry a code and a message, and the public Status(int, String) constructor lets me build one locally. CommonStatusCodes gives me named codes, so I need one new import from the same library.

For the null client I keep the ConnectionResult that onConnectionFailed receives in a new field next to client. A small helper turns it into a Status. The helper uses the connection error code and the error message, or a fallback text containing the code when the message is empty. The ConnectionResult codes and the CommonStatusCodes values are meant to line up, so the view sees a familiar code. Take a failure with SERVICE_VERSION_UPDATE_REQUIRED, code 2, and no message. Today saveCredentials("user1", "secret") does nothing. Afterwards the view gets onSaveNewCredentialFailed with a Status of code 2 and the text "Credentials API connection failed with code 2". When no failure was recorded, the client simply does not exist yet, and the helper reports API_NOT_CONNECTED with a message saying so.

One edge needs care. Status.isSuccess() treats codes at or below zero as success. A ConnectionResult delivered to onConnectionFailed should never carry SUCCESS, but if it did, a Status built from it would read as a success inside a failure callback. The helper therefore maps any code that is not positive to API_NOT_CONNECTED. It is cheap, and it keeps the contract of the failed callback honest.

Then there is input validation. A login that is null or only whitespace cannot become a credential identifier. A password credential with an empty password is not worth offering back to the user later. I check both before touching the API and report DEVELOPER_ERROR with a message saying that login and password are required. Take login "" and password "secret". Today that probably throws inside the builder, the stack trace is printed, and nothing reaches the view. Afterwards the view gets one failure with code DEVELOPER_ERROR. Login "user1" with password "" used to reach the API. Now it is refused locally with the same code. That is a deliberate change for callers, and the task asks for it.

The validation comes after the client check, so a missing connection wins over bad input. That order seems right to me. The connection state is the more lasting problem, and the view would otherwise fix the input only to fail again.

The display name moves into its own helper with its own try. It returns the profile's full name when present and non-empty, and the login otherwise. A Throwable while reading settings is printed and also falls back to the login. For a profile with full name "" and login "user1" the result stays "user1", as the comment already promised. The comment moves onto the helper and gains the new fallback case. A save that used to die because settings could not be read now goes through under the login as its name.

The remaining catch around building the credential and calling Auth.CredentialsApi.save keeps its printStackTrace. It also reports INTERNAL_ERROR with a message built from the exception. Anything unexpected there, such as the API refusing a client in a bad state, now ends in a callback like the other failures. To keep the flow flat, I turn the outer if into early returns. The success path, and the three-way mapping of the API's own status, stay as they are apart from one less level of indentation.

I considered retrying the connection in onConnectionFailed, or keeping the client instead of nulling it. Both would change when the stored-credential request runs, and the request side is not what this work is about. Reporting the recorded failure answers the real gap without touching connection behaviour. I also leave onCredentialResulutionResult and the request callback alone. Their silent paths concern reading a credential, and the view offers no failure callback for that.

Comments that would become false have to be corrected. The header comment no longer says saveCredentials does nothing while the client is null; it says the failure is reported. The onConnectionFailed comment says the same. The field comment for client stays accurate, and the new field gets its own comment. The screen that uses the request codes probably handles onSaveNewCredentialFailed already, since the API can produce it today. It will now also receive it after a connection failure and for empty input.

A test should pin down several cases. saveCredentials with a null client and no recorded failure yields one onSaveNewCredentialFailed with API_NOT_CONNECTED. After onConnectionFailed with a given code, the same call yields a failure carrying that code and either the message or the fallback text. A blank login or empty password yields DEVELOPER_ERROR without calling the API. A settings lookup that throws still leads to a save under the login as display name. Each case must produce exactly one view callback.

@@ -4,7 +4,9 @@
  * and password pairs, reporting each outcome through the SmartLockPresenter.View state. Control
  * runs from onFirstViewAttach to onConnected, which issues the request, while saveCredentials and
  * onCredentialResulutionResult are called from outside. The shared client field is null before the
- * first attach and after a connection failure, and saveCredentials does nothing while it is null.
+ * first attach and after a connection failure; while it is null, saveCredentials reports a failed
+ * save to the view, carrying the connection failure when there was one. Every saveCredentials call
+ * ends with exactly one save callback on the view.
  */
 package ru.alsano.app.fragment.auth.model;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -35,6 +38,11 @@
      * saveCredentials and by the request callback.
      */
     GoogleApiClient client;
+    /**
+     * The result passed to onConnectionFailed, kept so that saveCredentials can tell the view why
+     * nothing can be saved; null while no connection has failed.
+     */
+    ConnectionResult connectionFailure;
     public static final int CREDENTIALS_RESOLUTION_REQUEST_CODE = 777;
     public static final int CREDENTIALS_SAVE_CONFORMATION_REQUEST_CODE = 771;
 
@@ -65,8 +73,29 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Dropping the client turns later saveCredentials calls into no-ops.
+        // Dropping the client makes later saveCredentials calls report this failure to the view
+        // instead of contacting the Credentials API.
+        connectionFailure = connectionResult;
         client = null;
+    }
+
+    /**
+     * Describes why no client is available: the recorded connection failure when there is one,
+     * otherwise a client that has not been created yet.
+     */
+    private Status notConnectedStatus() {
+        ConnectionResult failure = connectionFailure;
+        if (failure == null) {
+            return new Status(CommonStatusCodes.API_NOT_CONNECTED,
+                    "Credentials API client is not created yet");
+        }
+        String message = failure.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Credentials API connection failed with code " + failure.getErrorCode();
+        }
+        // A code of zero or below would read as success, which a failure must never do.
+        int code = failure.getErrorCode() > 0 ? failure.getErrorCode() : CommonStatusCodes.API_NOT_CONNECTED;
+        return new Status(code, message);
     }
 
     @Override
@@ -118,32 +147,54 @@
     }
 
     public void saveCredentials(String login, String password) {
-        if (client != null) {
-            try {
-                UserProfile profile = App.getSettings().getSystemSettings().getProfile();
-                // Uses the profile's full name as the display name, falling back to the login when
-                // there is no profile or the name is empty; for example, a full name of "" with
-                // login "user1" gives name "user1".
-                String name = profile != null && !TextUtils.isEmpty(profile.getFullName()) ? profile.getFullName() : login;
-                Credential credentials = new Credential.Builder(login).setPassword(password).setName(name).build();
-                // The save outcome maps to exactly one of three view calls: saved, manual
-                // confirmation via the status resolution, or failed.
-                Auth.CredentialsApi.save(client, credentials).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        if (status.isSuccess()) {
-                            getViewState().onNewCredentialsSaved();
-                        } else if (status.hasResolution()) {
-                            getViewState().onManualSaveCredentialConfirmationRequired(status);
-                        } else {
-                            getViewState().onSaveNewCredentialFailed(status);
-                        }
+        if (client == null) {
+            getViewState().onSaveNewCredentialFailed(notConnectedStatus());
+            return;
+        }
+        if (login == null || login.trim().length() == 0 || TextUtils.isEmpty(password)) {
+            getViewState().onSaveNewCredentialFailed(new Status(CommonStatusCodes.DEVELOPER_ERROR,
+                    "Login and password are required to save credentials"));
+            return;
+        }
+        try {
+            String name = resolveDisplayName(login);
+            Credential credentials = new Credential.Builder(login).setPassword(password).setName(name).build();
+            // The save outcome maps to exactly one of three view calls: saved, manual
+            // confirmation via the status resolution, or failed.
+            Auth.CredentialsApi.save(client, credentials).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess()) {
+                        getViewState().onNewCredentialsSaved();
+                    } else if (status.hasResolution()) {
+                        getViewState().onManualSaveCredentialConfirmationRequired(status);
+                    } else {
+                        getViewState().onSaveNewCredentialFailed(status);
                     }
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            getViewState().onSaveNewCredentialFailed(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                    "Failed to save credentials: " + e));
+        }
+    }
+
+    /**
+     * Uses the profile's full name as the display name, falling back to the login when there is no
+     * profile, the name is empty or the settings cannot be read; for example, a full name of ""
+     * with login "user1" gives name "user1".
+     */
+    private String resolveDisplayName(String login) {
+        try {
+            UserProfile profile = App.getSettings().getSystemSettings().getProfile();
+            if (profile != null && !TextUtils.isEmpty(profile.getFullName())) {
+                return profile.getFullName();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return login;
     }
 
     /**
